The analysis screen says almost nothing about what it does in the log. A superseded analysis, a result thrown away because the fragment was detached, and a finished analysis with its match count and timing all pass silently. The one message that does exist is logged as an error under an unwieldy class-name tag. Analysis runs should be traceable in logcat under one short, consistent tag, with sensible levels.

Right now the only log call sits in `AnalysisTask.call`. When the weak reference to the result view comes back empty, it builds a tag from `AnalysisTask.class.toString()` and logs at error level. That tag is the string "class " followed by the fully qualified nested class name. That is long, awkward to filter on, and over the 23-character limit that `Log.isLoggable` enforces on older Android releases. The error level is also too strong: the code handles that case on purpose by handing back the plain spannable, which `showAnalysis` sets normally.

Everything else is silent. `runAnalysis` cancels the previous `BackgroundTaskRunner` with no trace. `showAnalysis` drops a finished result with a bare return when `getContext()` is null. The task measures `findMatches` and counts matches and groups, but that summary only reaches the screen. When a user says results are slow or never appear, logcat gives nothing to go on.

I want one private static constant, `TAG`, with the value "AnalysisFragment". The static nested `AnalysisTask` can read the outer class's private static field directly, so both classes share it. I prefer this over giving the task its own tag, so that filtering on a single tag shows the whole flow. The logging itself goes in four places:
- a debug line when a previous task is cancelled;
- a debug line when a new run starts, giving the pattern and text lengths rather than their content, since both are user input and may be large;
- a warning when a result is dropped because the fragment is detached;
- a debug summary in `call` once matches, groups and time are known.

The collected-view message becomes a warning under the shared tag.

For the summary, `findGroups` has to be held in a local so its size can be logged. It is then put into the map exactly as before, so `showAnalysis` reads the same value. There are two edge cases. `text` is not annotated as non-null on `updateResults`, so the start line guards against null and prints "none" instead of calling `length()`. The cancel log fires whenever an earlier task exists, even one that has already finished, so its wording says the previous analysis is being cancelled "if still running". Nothing the screen shows changes, and no caller-visible behaviour changes. The only observable differences are the new logcat lines, the new tag and the lower level of the existing message.

An example: pattern "a(b)" against text "ab ab", where `findMatches` takes 2,500,000 ns. Today the user sees the count on screen and logcat shows nothing. With the change, logcat shows a start line with pattern length 4 and text length 5. It then shows "Analysis found 2 matches and N groups in 2.5 ms", where N is whatever `findGroups` returns for the whole text. If the user leaves the screen before the result arrives, today the result vanishes silently; afterwards a warning says it was dropped. A test could capture log output and check the tag and the summary's counts. The main thing to pin down is that the map still holds the same `groups` list and `resultText` value as before.

@@ -50,6 +50,10 @@
     private TextView groupsText;
     private ProgressBar progressBar;
     private TextSizePreferences settings;
+    /**
+     * Shared log tag for the fragment and its analysis task, short enough for Log.isLoggable.
+     */
+    private static final String TAG = "AnalysisFragment";
     /**
      * Bound to the looper of the thread that constructs the fragment; it runs the posted analysis
      * requests.
@@ -152,9 +156,13 @@
         // again.
         if (analysisTask != null) {
             analysisTask.cancel();
+            Log.d(TAG, "Cancelling the previous analysis (if still running) before starting a new one");
             //noinspection ConstantConditions
             progressBar.setVisibility(View.GONE);
         }
+        // Only lengths are logged, as the pattern and text are user input and may be large.
+        Log.d(TAG, "Starting analysis: pattern length " + pattern.length() + ", text length "
+                + (text == null ? "none" : String.valueOf(text.length())));
         BackgroundTaskRunner task = new BackgroundTaskRunner();
         AnalysisTask analysis = new AnalysisTask(pattern, text, this);
         // The callback receives the map built by AnalysisTask.call and casts it back to that type.
@@ -167,6 +175,7 @@
         // are left untouched.
         Context context = getContext();
         if (context == null) {
+            Log.w(TAG, "Fragment detached before the analysis result arrived; result dropped");
             return;
         }
         progressBar.setVisibility(View.GONE);
@@ -248,16 +257,18 @@
             response.put("spannable", re);
             response.put("matches", matches);
             // Groups here come from the whole text, while the tap handler passes a single match.
-            response.put("groups", RegexUtils.findGroups(text, pattern));
+            List groups = RegexUtils.findGroups(text, pattern);
+            response.put("groups", groups);
             // Nanoseconds to milliseconds, for example 2,500,000 ns becomes 2.5.
             double time = (double) (stop - start) / 1000000;
             response.put("time", time);
+            Log.d(TAG, "Analysis found " + matches.size() + " matches and " + groups.size()
+                    + " groups in " + time + " ms");
             final TextView textView = viewRef.get();
             // When the view was collected, the plain spannable is returned so showAnalysis can
             // still set it without precomputation.
             if (textView == null) {
-                String TAG = AnalysisTask.class.toString();
-                Log.e(TAG, "textView has been null in async task result");
+                Log.w(TAG, "Result view was collected before precomputation; returning the plain spannable");
                 response.put("resultText", re);
                 return response;
             }
